When the file-transfer server cannot be reached, the client always waits a fixed one second after every failed connection try. The number of tries can already be tuned through the environment, but the pause cannot. That makes failing over to a down server slow for short-lived jobs, and too aggressive for flaky links. Allow the pause to be set through a new environment variable, EKM_SERVO_SOCKET_CONNECT_RETRY_DELAY_MS, in milliseconds. When it is unset or invalid, keep today's one-second pause.

Every control and data connection goes through createSocket(String, int). It loops up to getMaxConnectAttempts() times and retries only on ConnectException. After each failure it calls Thread.sleep(1000). The attempt count comes from EKM_SERVO_MAX_SOCKET_CONNECT_ATTEMPTS, with a default of 5. The pause, though, is a literal, so the total wait is always about attempts × 1000 ms. An operator who sets the attempts to 20 to ride out a server restart gets a 20-second window and no way to make it 20 quick tries or 10 slow ones. Because the knob for attempts already exists, the pause is the obvious gap in an otherwise configurable retry policy.

I follow the shape of getMaxConnectAttempts, except that a negative value is rejected. I add a named environment variable constant and a default constant next to the existing pair, plus a private getter that reads System.getenv and falls back to the default when the value does not parse. createSocket reads the delay once, next to maxAttempts, and passes it to Thread.sleep. I considered a constructor argument instead, but the attempt count is configured from the environment. A constructor argument would also change the serialized state that hasSameClientInfo and the serialVersionUID describe, so keeping both retry settings in the same place is the consistent choice.

The delay is parsed as a long because Thread.sleep takes one. A negative value has to be rejected, since Thread.sleep throws IllegalArgumentException for it. That exception is not an IOException, so it would escape sendRequest unwrapped. A negative value therefore leaves the default, just as a non-numeric or out-of-range string does. Zero is allowed and means the retries run back to back; Thread.sleep(0) is harmless. The value is not trimmed, matching how the attempts variable is read. The comment on createSocket states "sleeping 1000 ms after each failure", which becomes false, so I reword it to mention the configured delay and its default. Nothing else changes. The loop condition, the rule to retry only on ConnectException, the log message and the rethrow of the last ConnectException all stay as they are, and so does the sleep after the final failed attempt.

Here is an example. With neither variable set, a refused connection gives five attempts with a 1000 ms pause after each, about five seconds, both before and after the change. With EKM_SERVO_SOCKET_CONNECT_RETRY_DELAY_MS set to "250", the code today still pauses 1000 ms per failure, while the new code pauses 250 ms, about 1.25 seconds in total. A value of "-5" or "abc" gives 1000 ms under both.

A test should pin down the getter's mapping. Unset gives 1000, "0" gives 0, "250" gives 250, "-1" gives 1000 and "x" gives 1000. Because the variable is read from the real environment, the test probably needs to run the getter through reflection in a process launched with a controlled environment. Alternatively, it can time createSocket against a closed local port with one attempt configured.

@@ -69,6 +69,18 @@
     private static final int MAX_SOCKET_CONNECT_ATTEMPTS = 5;
 
     /**
+     * Environment variable read by getConnectRetryDelay; when it holds a non-negative integer, that
+     * many milliseconds are slept after each failed connection try instead of the default below.
+     */
+    private static final String SOCKET_CONNECT_RETRY_DELAY_ENV_VAR = "EKM_SERVO_SOCKET_CONNECT_RETRY_DELAY_MS";
+
+    /**
+     * Default pause in milliseconds after a failed connection try, used when the environment
+     * variable is absent, not a parseable integer or negative.
+     */
+    private static final long SOCKET_CONNECT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Host, port and token identify the server endpoint and credential; they are the state
      * compared by hasSameClientInfo and carried when the object is serialized.
      */
@@ -490,14 +502,37 @@
     }
 
     /**
-     * Retries only ConnectException, sleeping 1000 ms after each failure. With the default of 5
-     * this means up to five connects and about five seconds of sleeping. Other IOExceptions, such
-     * as an unknown host, propagate at once. When every attempt fails, the last ConnectException
-     * is thrown, so a returned socket is never null.
+     * An empty, non-numeric, out-of-range or negative value leaves the default of 1000 ms. Zero
+     * is accepted and makes the retries follow each other without a pause.
+     */
+    private long getConnectRetryDelay(){
+        long delay = SOCKET_CONNECT_RETRY_DELAY_MS;
+
+        String sDelay = System.getenv(SOCKET_CONNECT_RETRY_DELAY_ENV_VAR);
+        if(sDelay != null){
+            try {
+                long parsed = Long.parseLong(sDelay);
+                if(parsed >= 0){
+                    delay = parsed;
+                }
+            }catch (NumberFormatException e){
+                // ignore
+            }
+        }
+
+        return delay;
+    }
+
+    /**
+     * Retries only ConnectException, sleeping the configured delay (1000 ms by default) after each
+     * failure. With the defaults this means up to five connects and about five seconds of
+     * sleeping. Other IOExceptions, such as an unknown host, propagate at once. When every attempt
+     * fails, the last ConnectException is thrown, so a returned socket is never null.
      */
     private Socket createSocket(String hostName, int port) throws IOException{
         int attempt = 0;
         final int maxAttempts = getMaxConnectAttempts();
+        final long retryDelay = getConnectRetryDelay();
         Socket socket = null;
         ConnectException connectException = null;
 
@@ -511,7 +546,7 @@
                 System.out.println(String.format(
                         "TcpClient createSocket attempt %d failed for host: %s, port: %d.", attempt, hostName, port));
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException e1) {
                     // ignore
                 }
